Refreshing the wallet can leave outdated money on screen. The balance sync and the loading of the figures start together, and nothing reloads the figures once the sync succeeds, so a synced balance may only appear on the next refresh. The stock payment is not synced at all during a refresh. After opening, returning or tapping refresh, the page should still show figures promptly, sync both balances, then end up showing the synced amounts. The refresh icon should spin until all of that is finished. Amounts that have not changed should not be redrawn, and answers arriving after leaving should be ignored.

A refresh today is two independent requests. `refreshMoney` calls `getFinanceData` and then `refreshYbMoney`, without waiting for either. The first reads the figures and paints them; the second asks for a sync of the withdrawable balance. The success callback of that sync is empty, so whatever it updates only reaches the screen if the read happens to be answered after the sync has taken effect. Nothing in the code arranges that order, so the user sees the synced amount by luck or on the following refresh.

An example makes it concrete. Suppose the server holds a withdrawable amount of "10.00" and the sync is about to raise it to "25.00". Under the present lines the read returns "10.00", the fourth grid entry shows "10.00", the sync succeeds, its empty callback runs, and the page stays at "10.00". What I want is "10.00" first, then "25.00" without another tap.

The icon has a related problem. `stopImageAnimation` is called from the finance success callback, from the finance error callback and from the sync error callback, whichever comes first. A sync that fails quickly stops the spin while the figures are still loading, and a quick finance answer stops it while the sync is still running. The icon therefore does not tell the user whether the refresh is over.

There is also `refreshFinanceMoney`, which syncs the stock payment. The comment on `refreshMoney` says it refreshes both the withdrawable money and the stock money, yet its body only triggers the first sync. The error callback of `refreshFinanceMoney` already stops the refresh animation, so it was evidently written for this same flow. The arrears notice reads `getArrearsOfPayment`, which probably depends on that sync. I want it to take part in the refresh, which does mean one more command per refresh.

The obvious simple fix is to sync first and read afterwards. I decide against it because the page would then stay blank for as long as the slowest sync takes, and if a sync never answered there would be no figures at all. The immediate read is worth keeping: it fills the page as quickly as today, and a second read after the syncs brings in whatever changed. The cost is one extra read when at least one sync succeeds, which seems fair for a screen whose job is to show the right money.

Another option is to reload from each sync's success callback. With two syncs that gives up to three overlapping reads, and their answers can arrive in any order, so an older answer could overwrite a newer one. I prefer to count the steps still waiting for an answer. Every read and every sync adds one to `pendingSteps`, and `finishStep` takes one away. Only when the count reaches zero does it decide: if a sync has succeeded since the last read was requested, it reads again; otherwise it stops the icon. Two reads in one refresh can then never overlap.

This settles by itself. `getFinanceData` clears `figuresOutdated` when it sends its request, and only a successful sync sets it again. After the second read there is no sync left to set it, so that read's answer brings the count to zero and the animation stops. If both syncs fail, the flag is never set and the refresh ends once the first read and both errors are in. If the first read fails but a sync succeeds, the second read still gets a chance to fill the page.

Refreshes can overlap, for instance when the user taps refresh and then leaves and returns. Each refresh gets a number in `refreshRound`, every request remembers the number it started under, and an answer carrying an older number is ignored. Resetting `pendingSteps` at the start matters too: if a command from the previous refresh never answers, the next refresh is not held up by it. The drawback is that if the newer read fails, a good answer to the older one has been discarded; I accept that, because mixing answers from two refreshes is what puts old figures back.

I considered a plain boolean that refuses a new refresh while one is running. It would be shorter, but one lost answer would leave the refresh button dead until the screen is recreated. With the round number, a lost sync answer leaves the icon spinning over figures that have already loaded, and another tap starts afresh.

The refresh now lasts longer, since a second read follows the syncs, so it is more likely that the user has left before it ends. The existing comment in `startImageAnimation` says command callbacks can arrive after the views are released. Moving `refreshRound` on in `onDestroy` makes every later answer belong to an old round, so `finishStep` sends nothing more and the finance callback does not paint into views that are gone.

The loading dialog needs care. It should cover the first read as it does now, but popping up again for the second would be irritating when figures are already on the page. So `getFinanceData` takes a flag, and `show` and `dismiss` are both tied to it. I keep them paired because I would have to check how `dismiss` behaves without a preceding `show`. For the first read, `dismiss` still runs before the round check, so a superseded or late answer closes the dialog as it does today.

Painting twice would also be noticeable. `tvAllMoney` is a `NumberAnimTextView`, which probably animates on every `setNumberString`, and the grid is initialised from scratch each time. I therefore remember the total and the list of values last shown and skip whichever has not changed. If the total is "87.00" after both reads, the present `setFinanceData` would set it twice, while the new one sets it once; if the second read gives "102.00", it is set again. This also means that returning to the page with identical figures does not replay the total. The notice is still set or hidden on every finance answer that is painted.

`refreshYbMoney` and `refreshFinanceMoney` are public, so I leave their names and signatures alone and let each register its own step. Called on their own, outside a full refresh, they take the count from zero to one, and on success the figures are reloaded without the dialog. That is a small addition for any such caller, and it is what a sync is for. The screens I know of that open the wallet, the home fragment and the pay activity, only launch it by class, so nothing changes for them.

A test should control the order in which the answers arrive. It should pin down that "10.00" followed by successful syncs and a second read ends at "25.00"; that the icon is still spinning after the first read while a sync is outstanding; that two failed syncs lead to no second read; that an answer from an earlier round changes neither the figures nor the count; and that nothing further is requested after `onDestroy`. A case with identical figures in both reads should check that the total and the grid are set only once.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's wallet: a total balance, four sub-balances in a paged grid, an
  * arrears notice and a list of permitted functions. Each resume re-requests the function list and
  * the finance figures through Scheduler commands, and the response callbacks rebuild the adapter
- * and the grid from the shared financeVO field. The refresh icon spins while figures reload and
- * stops on the finance response or on an error from the finance or balance-sync commands.
+ * and the grid from the shared financeVO field. A refresh loads the figures at once, syncs the
+ * withdrawable balance and the stock payment alongside, and loads the figures again after a
+ * successful sync. The refresh icon spins until the last of those answers is in.
  * Initialization also asks once whether subordinate recharges moved funds, and shows a dialog
  * whose confirm button sends a confirmation through the same command path.
  */
@@ -125,6 +126,21 @@
      * Kept in a field so the confirmation response can dismiss the dialog it opened.
      */
     private SimpleDialog simpleDialog;
+    /**
+     * Number of the current refresh. Requests remember the number they started under, and an
+     * answer with an older number is ignored.
+     */
+    private int refreshRound = 0;
+    /**
+     * Requests of the current refresh that have not been answered yet.
+     */
+    private int pendingSteps = 0;
+    /**
+     * True when a sync has succeeded since the figures were last requested.
+     */
+    private boolean figuresOutdated = false;
+    private String shownTotal; //当前显示的总金额
+    private List<String> shownNumbers; //当前显示的数字列表
 
     @Override
     protected int setLayout() {
@@ -173,6 +189,16 @@
         super.onResume();
         getFunctionData();
         refreshMoney();
+    }
+
+    /**
+     * Ends the current refresh, so answers that arrive later neither touch released views nor
+     * send further requests.
+     */
+    @Override
+    protected void onDestroy() {
+        refreshRound++;
+        super.onDestroy();
     }
 
 
@@ -268,26 +294,40 @@
 
     /**
      * 获取钱包基本数据
-     */
-    private void getFinanceData() {
-        show(this);
+     *
+     * @param withLoading 是否显示加载框，同步后再次获取时不显示
+     */
+    private void getFinanceData(boolean withLoading) {
+        final int round = refreshRound;
+        pendingSteps++;
+        // Syncs that succeeded before this request are covered by its answer.
+        figuresOutdated = false;
+        if (withLoading) {
+            show(this);
+        }
         MbpFinanceVO mbpFinanceVO = new MbpFinanceVO();
         mbpFinanceVO.setUserId(Prefer.getInstance().getUserId());
         RcMbpFinanceGetCmd cmd = new RcMbpFinanceGetCmd(mbpFinanceVO);
         cmd.setRespAfterDo(sign -> {
-            dismiss();
+            if (withLoading) {
+                dismiss();
+            }
+            // An answer from an earlier refresh could put older figures back on the screen.
+            if (round != refreshRound) {
+                return;
+            }
             // Stored in a field because setFinanceData and the withdraw click both read it later.
             financeVO = (MbpFinanceVO) sign.getData();
             setFinanceData();
-            //停止刷新动画
-            stopImageAnimation();
+            finishStep(round, false);
         });
 
         cmd.setErrorAfterDo(sign -> {
-            dismiss();
+            if (withLoading) {
+                dismiss();
+            }
             LogUtils.e("---获取钱包数据--- > " + sign.getMsg());
-            //停止刷新动画
-            stopImageAnimation();
+            finishStep(round, false);
         });
         Scheduler.schedule(cmd);
     }
@@ -314,7 +354,12 @@
         numStringList.add(String.format("%s", financeVO.getMarginBalance().setScale(2, RoundingMode.HALF_UP)));
         // The fourth entry is the server's string shown as given, without rescaling.
         numStringList.add(financeVO.getcCanWithdrawAmount());
-        tvAllMoney.setNumberString(String.format("%s", bigDecimal1.setScale(2, RoundingMode.HALF_UP)));
+        // One refresh can deliver the figures twice, so an unchanged total is not set again.
+        String total = String.format("%s", bigDecimal1.setScale(2, RoundingMode.HALF_UP));
+        if (!total.equals(shownTotal)) {
+            shownTotal = total;
+            tvAllMoney.setNumberString(total);
+        }
         //应备货款补足提示
         if (financeVO.getArrearsOfPayment().compareTo(BigDecimal.ZERO) > 0) {
             tvNotice.setText(String.format("通知: 您还需补足应备货款¥%s元, 请及时充值。", financeVO.getArrearsOfPayment()));
@@ -322,8 +367,12 @@
         } else {
             tvNotice.setVisibility(View.GONE);
         }
-        // With four values and a page size of 6, the grid fits on a single page.
-        mGridViewPager.setPageSize(6).init(initNumData(numStringList));
+        // Likewise, the grid is only rebuilt when one of its values differs.
+        if (!numStringList.equals(shownNumbers)) {
+            shownNumbers = numStringList;
+            // With four values and a page size of 6, the grid fits on a single page.
+            mGridViewPager.setPageSize(6).init(initNumData(numStringList));
+        }
     }
 
     /**
@@ -363,7 +412,7 @@
                 //充值
                 launch(RechargeActivity.class);
                 break;
-            // Starts the spin before reloading; the finance callbacks or the sync error stop it.
+            // Starts the spin before reloading; finishStep stops it after the last answer.
             case R.id.wallet_refresh:
                 //刷新
                 if (walletRefresh != null) {
@@ -383,44 +432,75 @@
         UiUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getFinanceData();
+                // Starts a new round; answers still due from the previous one no longer count.
+                refreshRound++;
+                pendingSteps = 0;
+                getFinanceData(true);
                 refreshYbMoney();
-            }
-        });
-    }
-
-    /**
-     * 同步可提现金额
+                refreshFinanceMoney();
+            }
+        });
+    }
+
+    /**
+     * 结束刷新中的一步，全部结束后再次获取数据或停止动画
+     *
+     * @param round  发起该步骤时的刷新轮次
+     * @param synced 该步骤是否为成功的同步
+     */
+    private void finishStep(int round, boolean synced) {
+        // A newer refresh has taken over, or the screen is gone.
+        if (round != refreshRound) {
+            return;
+        }
+        if (synced) {
+            figuresOutdated = true;
+        }
+        pendingSteps--;
+        if (pendingSteps > 0) {
+            return;
+        }
+        // Waiting for every answer first keeps two figure requests of one round from overlapping.
+        if (figuresOutdated) {
+            getFinanceData(false);
+            return;
+        }
+        //停止刷新动画
+        stopImageAnimation();
+    }
+
+    /**
+     * 同步可提现金额，成功后重新获取钱包数据
      */
     public void refreshYbMoney() {
+        final int round = refreshRound;
+        pendingSteps++;
         MbpUserVO mbpUserVO = new MbpUserVO();
         mbpUserVO.setId(Prefer.getInstance().getUserId());
         RcYbBalanceSyncCmd cmd = new RcYbBalanceSyncCmd(mbpUserVO);
-        cmd.setRespAfterDo(sign -> {
-        });
+        cmd.setRespAfterDo(sign -> finishStep(round, true));
         cmd.setErrorAfterDo(sign -> {
             LogUtils.e("----可提现金额----" + sign.getMsg());
-            //停止刷新动画
-            stopImageAnimation();
+            finishStep(round, false);
         });
 
         Scheduler.schedule(cmd);
     }
 
     /**
-     * 同步应备货款
+     * 同步应备货款，成功后重新获取钱包数据
      */
     public void refreshFinanceMoney() {
+        final int round = refreshRound;
+        pendingSteps++;
         MbpUserVO mbpUserVO = new MbpUserVO();
         mbpUserVO.setId(Prefer.getInstance().getUserId());
         RcMbpFinanceSyncCmd cmd = new RcMbpFinanceSyncCmd(mbpUserVO);
-        cmd.setRespAfterDo(sign -> {
-        });
+        cmd.setRespAfterDo(sign -> finishStep(round, true));
 
         cmd.setErrorAfterDo(sign -> {
             LogUtils.e("----同步应备货款----" + sign.getMsg());
-            //停止刷新动画
-            stopImageAnimation();
+            finishStep(round, false);
         });
         Scheduler.schedule(cmd);
     }
